The connection controller already notices when the watchdog goes 310 seconds without a heartbeat and when the session is reported expired (state 100). Neither fact changes the connectable value, so MessageRouter keeps choosing the socket even when it has gone silent or the session is dead. Callers need a way to let each of these two conditions also block the socket, chosen separately. Both must be off by default so current behaviour stays the same. A later heartbeat, or a session state other than 100, must make the socket usable again.

The controller reduces link health to one number that MessageRouter reads through isConnectable. updateConnectable starts connectable at 1 and drops it to 0 when any of four flags shows trouble: apiInactive, mediaInactive, syncClosed or pipeInactive. Its own comment says that only four flags enter the result. The class keeps two more flags, watchdogFired and sessionExpired. onWatchdogTimeout sets watchdogFired to 1 and recomputes, and setSessionState sets sessionExpired from state 100 and recomputes. updateConnectable never reads either flag, so the recompute in those paths has no effect on the value.

In practice a watchdog timeout sends an analytics event and sets a flag nobody reads. A session reported as 100 is stored and then ignored. If the long connection stops sending heartbeats for longer than 310 seconds, the router still chooses the socket as long as api, media and pipe report active and sync is open. That is the case where falling back to HTTP would help most.

I do not want to add both flags to the result unconditionally. That would change what isConnectable returns for every existing caller, and I cannot be sure every heartbeat path reaches scheduleWatchdog. If some path does not, a forced gate could take a healthy socket out of use after five minutes. So I am adding two opt-in switches, one for the watchdog and one for the session, both false by default. With both off, updateConnectable behaves exactly as it does now. MessageRouter's call and SyncService's onSyncState call get the same values as today.

I considered a single "strict" switch covering both conditions. The two have different owners and different risks, though. Whatever runs the heartbeat knows whether the watchdog is reliable, while session expiry is decided by the code that calls setSessionState. Two separate booleans cost little and let each side turn on only what it trusts. I am keeping the switches in memory and not writing them to PreferenceUtils. That avoids a new stored key, and the decision clearly belongs to whoever configures the controller at start-up.

updateConnectable gets two more checks after the pipe check. One sets connectable to 0 when watchdogGating is true and watchdogFired is 1. The other does the same for sessionGating and sessionExpired. The order does not matter, because every check can only lower the value to 0. I also need to correct the comment above the method: it can no longer say that only four flags enter the result. The new text says the four flags always count and the other two count only when their gating is on. The Chinese line above the method stays true as written.

Recovery is the part that needs care. Each setter for the switches calls updateConnectable right away. Turning on watchdog gating after the watchdog has already fired therefore drops the value to 0 at once, not on the next unrelated event. Turning a switch off restores the previous behaviour just as quickly. clearWatchdogFired currently only sets the flag to 0 and does not recompute. When gating is off that makes no difference. When gating is on, connectable would stay 0 until the next recompute, even though isConnectable recomputes anyway. I will make clearWatchdogFired call updateConnectable so that the stored value, and any later reader, sees the recovery at once.

That changes one thing in the constructor. The constructor calls scheduleWatchdog, which calls clearWatchdogFired, which will now recompute before syncClosed is loaded from the "connect_server_key" preference. At that point apiInactive is still 1, so the recompute sets connectable to 0 and not the initial 1. This does not matter: isConnectable always calls updateConnectable before returning, and no caller reads the field directly. Field initializers, including watchdogTask, run before the constructor body, so nothing is read uninitialised.

scheduleWatchdog's Javadoc says each call pushes the deadline out and clears the fired flag, acting as a heartbeat. That is still true. With gating on, a heartbeat also makes the socket usable again, and I will add that to the comment. The class header comment says the result is 1 only when api, media and pipe are active and sync is not closed. That becomes incomplete once a switch is on, so the header will also name the two optional conditions and say they are off by default.

Example one: api, media and pipe report active, sync is open, and the watchdog has fired. Today updateConnectable returns 1. With both switches off it still returns 1. After setWatchdogGating(true) it returns 0 immediately. A later scheduleWatchdog clears the flag, recomputes, and the value returns to 1.

Example two: the same healthy links with setSessionState(100). Today the value stays 1. With sessionGating on it becomes 0. A later setSessionState with any other state, 0 for instance, sets sessionExpired back to 0 and the value returns to 1. With sessionGating off, state 100 has no effect, as it does now.

One edge case is the multi-process debug branch in isConnectable. That branch sets the pipe flag from debug connect mode before recomputing, and I leave it alone. With gating on, a fired watchdog can still block even when debug mode forces the pipe active. I think that is correct, since the watchdog describes the real heartbeat and not the debug override. The fields are plain ints and booleans updated from the Handler's thread and from callers. The class already shares its flags that way, so I add no synchronisation that the rest of the class lacks.

Nothing outside the class has to change for the default behaviour to hold. The public static key strings that NDKUserData and HostManager use stay untouched, and so do the names of the existing setters. Whoever wants the new behaviour will call the two setters, probably during start-up next to the existing getInstance call. I also add matching getters so that settings or diagnostic screens can show the current choice without tracking it separately.

A test should fix the default first. With every link active and sync open, firing the watchdog and passing state 100 must still give isConnectable a value of 1. Then, with watchdog gating on, a timeout must give 0 and a following scheduleWatchdog must give 1 again. The session switch should be tested the same way: 100 gives 0 and any other state gives 1. Switching a gate on after its flag is already set should lower the value at once, and switching it off should raise it. The watchdog case needs a Looper-backed Handler, or a test that calls the timeout path directly.

@@ -2,8 +2,11 @@
  * Singleton that combines link-health flags into one connectable value, 1 or 0, that MessageRouter
  * uses to choose between the socket and HTTP. Each setter stores a 0/1 flag and recomputes the
  * value. The result is 1 only when the api, media and pipe links are active and sync is not
- * closed. A watchdog on a Handler fires after 310 seconds unless scheduleWatchdog runs again, and
- * records an analytics event and a flag. The constructor creates that Handler, so the first
+ * closed. Two further conditions can be switched on separately, and both are off by default: a
+ * fired watchdog and an expired session then also drop the result to 0. A watchdog on a Handler
+ * fires after 310 seconds unless scheduleWatchdog runs again, and records an analytics event and
+ * a flag; that flag affects the result only while watchdog gating is on. The constructor creates
+ * that Handler, so the first
  * getInstance call must run on a thread that has a Looper.
  */
 package cn.peldarel.adk.core.connection;
@@ -45,6 +48,17 @@
     private int watchdogFired = 0;
     private int pipeInactive = 0;
 
+    /**
+     * When true, a fired watchdog also drops connectable to 0 until scheduleWatchdog or
+     * clearWatchdogFired runs again. Off by default, so the watchdog only records its event.
+     */
+    private boolean watchdogGating = false;
+    /**
+     * When true, an expired session (state 100) also drops connectable to 0 until
+     * setSessionState reports another state. Off by default.
+     */
+    private boolean sessionGating = false;
+
     private int connectable = 1;
 
     private ConnectionController() {
@@ -84,6 +98,34 @@
 
     public void clearWatchdogFired() {
         watchdogFired = 0;
+        updateConnectable();
+    }
+
+    /**
+     * Lets a fired watchdog take the socket out of use. The value is recomputed at once, so a
+     * watchdog that has already fired counts as soon as this is switched on, and switching it off
+     * restores the previous value immediately.
+     */
+    public void setWatchdogGating(boolean enabled) {
+        watchdogGating = enabled;
+        updateConnectable();
+    }
+
+    public boolean isWatchdogGating() {
+        return watchdogGating;
+    }
+
+    /**
+     * Lets an expired session (state 100) take the socket out of use. The value is recomputed at
+     * once, so a session that is already expired counts as soon as this is switched on.
+     */
+    public void setSessionGating(boolean enabled) {
+        sessionGating = enabled;
+        updateConnectable();
+    }
+
+    public boolean isSessionGating() {
+        return sessionGating;
     }
 
     /**
@@ -141,7 +183,9 @@
     // 1: 可走长连接；任一条件不满足则为 0
     private int updateConnectable() {
         // Starts at 1, and each failing check drops it to 0. For example, api, media and sync are
-        // fine but the pipe is inactive: the last check sets 0. Only four flags enter the result.
+        // fine but the pipe is inactive: the pipe check sets 0. The api, media, sync and pipe
+        // flags always enter the result; the watchdog and session flags enter it only while
+        // their gating is switched on.
         connectable = 1;
 
         if (apiInactive == 1) {
@@ -160,12 +204,21 @@
             connectable = 0;
         }
 
+        if (watchdogGating && watchdogFired == 1) {
+            connectable = 0;
+        }
+
+        if (sessionGating && sessionExpired == 1) {
+            connectable = 0;
+        }
+
         return connectable;
     }
 
     /**
      * Removing the pending task first keeps at most one watchdog queued. Each call pushes the
-     * deadline 310 seconds out and clears the fired flag, so it works as a heartbeat.
+     * deadline 310 seconds out and clears the fired flag, so it works as a heartbeat. While
+     * watchdog gating is on, clearing the flag also makes the socket usable again at once.
      */
     public void scheduleWatchdog() {
         handler.removeCallbacks(watchdogTask);
